The update tests only cover the case where the installed version (1.9) is older than the server's (1.10). Nothing checks the other side of the comparison: when the installed version equals the server's or is ahead of it, launch should go straight on with no update prompt. A comparison that offers an update on equal versions would go unnoticed. Separately, when the prompt fails to appear, the existing tests fail later with a null dialog instead of failing at the point where the prompt was expected. Both gaps should be closed so the version check is pinned from both sides.

Today every test goes through `updateDialog()`. It forces the installed `versionName` to "1.9", launches the host, waits up to 15000 ms for `ShadowDialog.getLatestDialog()` to be non-null and showing, and returns that dialog. The comment in the helper admits that the `runUntil` result is ignored. If no dialog ever shows, the helper returns null. The test then dies on `dialog.findViewById(...)` with a NullPointerException. That points at the wrong line and hides the real reason, which is that no update was offered.

The wait condition is also loose. It accepts any showing dialog, not specifically the update dialog. If start-up showed some other dialog first, the helper would hand it back. The test would then fail confusingly when `R.id.update_text` or `R.id.update_yes` turns out to be missing. I want one predicate that says "the update dialog is up": the latest dialog exists, is showing, and contains `R.id.update_yes`. Every place that asks the question can use it.

The larger gap is coverage. The file header explains why 1.9 against 1.10 was chosen: a plain string comparison would get that case wrong. That tests only one direction. Nothing checks that the app stays quiet when there is nothing to update. A comparison written as "not equal means update", or one that treats equal versions as older, would still pass every test here while nagging users on every launch. Two cases pin this down. With "1.10" installed against the server's "1.10", no dialog should appear. With "1.11" installed, which is ahead of 1.10, none should appear either.

I picked "1.11" rather than something like "1.9.9" or "2.0.1" on purpose. For 1.11 against 1.10, part-by-part comparison and plain string comparison agree: both say the installed one is not older. So the test asserts only what any sane comparison must give. It does not tie itself to how versions of different lengths are handled, and nothing in this file tells me how the app treats those.

To support these cases, the version setup needs to take a parameter. I split the `shadowOf(...).getInternalMutablePackageInfo(...).versionName = ...` line into a small `install(String)` helper. `updateDialog()` calls it with "1.9", so the existing tests keep exactly the version they had. A second helper, `assertNoUpdateDialog(String)`, installs the given version and launches. It then waits with `host.runUntilShown(FirstAddCityActivity.class, 10000)`, the same call and limit `ignoringTheUpdateGoesOn` already uses, and asserts that the update dialog is not showing.

Waiting for FirstAddCityActivity is the right signal. `ignoringTheUpdateGoesOn` shows that start-up reaches that activity on a first run after the update dialog is dismissed. So the check probably holds start-up back while a prompt is open. If the app wrongly offered an update for 1.10 or 1.11, FirstAddCityActivity would probably never show within the limit, and `assertNotNull` would fail. If it did show while a dialog hung on top, the final `assertFalse` on the predicate catches that. Either way the test fails, and it fails at a line that names the problem. I considered just running the looper for a fixed time and then checking for no dialog. That would pass trivially if the check had simply not finished yet, so it proves much less than reaching the next screen.

For `updateDialog()` itself, I switch the wait to `this::updateDialogShowing` and wrap it in `assertTrue`. That is the same pattern the download test already uses for `host.runUntil(() -> !host.external.isEmpty(), 15000)`, so `runUntil` evidently returns a boolean. The old comment about the unchecked result becomes false. I replace it with one saying the test now fails right there if no update dialog shows. This makes the existing tests stricter: a stray non-update dialog no longer satisfies the wait. That is a sharpening, not a loosening, and no existing assertion changes.

Concretely, today with "1.9" installed and the server at "1.10", the helper waits until some dialog shows and returns it. With no dialog at all, `getLatestDialog()` gives null and the first `findViewById` throws. After the change, the same missing dialog makes `assertTrue` fail inside `updateDialog()` after the 15000 ms wait. The new cases cover "1.10" installed, where both versions are equal, and "1.11" installed, which is newer. In both, launch must reach FirstAddCityActivity with `updateDialogShowing()` false. None of those combinations is exercised today.

The other edits follow from this. `assertFalse` needs a static import next to the existing JUnit ones. The file's opening comment describes only the 1.9 scenario and what the tests follow afterwards, so I extend it to say that an equal or newer installed version must let launch go on with no dialog. The `data()` override stays at "1.10" for all tests, so the new cases reuse the same server answer. The download tests are untouched apart from the stricter wait.

@@ -3,11 +3,13 @@
  * one. data() makes the server answer with version 1.10, and updateDialog sets the installed
  * versionName to 1.9, so the dialog only appears if versions compare part by part, where 10 is
  * greater than 9. Compared as plain strings, "1.10" sorts before "1.9". The tests then follow the
- * download, a failed download and declining the update.
+ * download, a failed download and declining the update. They also check the other side: with
+ * 1.10 itself or a newer 1.11 installed, launch goes on with no update dialog.
  */
 package com.syviza.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +39,32 @@
         return dataWith("version", "1.10");
     }
 
+    /** Sets the installed versionName, as the package manager reports it to the app. */
+    private void install(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /** Whether the latest dialog is an update dialog and is showing. */
+    private boolean updateDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.update_yes) != null;
+    }
+
     /** Version 1.9 is installed: 1.10 is newer. */
     private Dialog updateDialog() {
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+        install("1.9");
         host.launch();
-        // The runUntil result is not checked. If no dialog shows, getLatestDialog may return null,
-        // and the test then fails where the dialog is used.
-        host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 15000);
+        // If no update dialog shows, the test fails here rather than later where the dialog is used.
+        assertTrue(host.runUntil(this::updateDialogShowing, 15000));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The given version is installed: launch reaches the first run without offering 1.10. */
+    private void assertNoUpdateDialog(String versionName) {
+        install(versionName);
+        host.launch();
+        assertNotNull(host.runUntilShown(FirstAddCityActivity.class, 10000));
+        assertFalse(updateDialogShowing());
     }
 
     @Test
@@ -92,4 +112,16 @@
         assertNotNull(host.runUntilShown(FirstAddCityActivity.class, 10000));
     }
 
+    @Test
+    public void theSameVersionInstalledShowsNoDialog() {
+        // 1.10 against 1.10: nothing is newer, so nothing is offered.
+        assertNoUpdateDialog("1.10");
+    }
+
+    @Test
+    public void aNewerVersionInstalledShowsNoDialog() {
+        // 1.11 against 1.10: the installed one is ahead, part by part and as strings alike.
+        assertNoUpdateDialog("1.11");
+    }
+
 }
